On the repayment confirmation list, a bill's flow number can only be read, so anyone who wants to look the bill up elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press a bill row to put its flow number on the clipboard. A row with no flow number should not react, and the row's appearance should stay as it is.

Today initView only looks up the views of the row and stores them in fields. Nothing in it attaches any interaction, so the flow number held by mTvSignBillFlowNumber is display text and nothing more. It is also the one value on the row that identifies the bill, and so the one a person is likely to need in another screen or a message. The money, date and signatory are easy to read off and retype; an identifier is not.

I attach the long-press to the row view that initView receives, not to the flow number's own TextView. A long-clickable child consumes touches in its area, so a tap on the number would stop reaching any click handler that sits on the row. Putting the listener on the row avoids that and gives a larger target. Making the text selectable would be another route, but it brings selection handles and has the same touch problem. If an adapter sets its own long-click listener on the same view later, that one replaces mine; I think this is unlikely here, but it is worth checking.

The text is read from mTvSignBillFlowNumber at the moment of the press, not captured beforehand. Rows are recycled, and initView probably runs once per holder while the bound bill changes, so a value remembered early could belong to an earlier bill. Reading the view means the clipboard gets what the user sees. For a row showing "20190412001", a long press does nothing under the present lines; with the new ones it places "20190412001" on the clipboard and the listener returns true. For a row whose number is empty, the listener returns false, the clipboard keeps its previous content, and the press counts as unhandled.

The other unhandled cases follow the same rule: if the layout has no flow number view, or the clipboard service is unavailable, the method returns false. I add no toast, because that would need a translated message in the resources. Returning true already makes the platform give its usual long-press haptic feedback, subject to the device settings, and recent Android versions show their own notice when something is copied. The clip carries a short fixed label, which describes the content and is not part of what gets pasted. The class comment describes what the holder does, so it has to mention the new gesture, and ClipData and ClipboardManager need imports.

A test should inflate the row, bind a bill with a known number, call performLongClick on the row and compare the primary clip's text with that number. It should then rebind the same holder to a second bill and expect the second number, which pins the recycling behaviour. A last case with an empty number should check that the earlier clip survives and that performLongClick returns false.

@@ -2,10 +2,13 @@
  * A recycler row holder for one bill on the repayment confirmation list. It shows the money, date,
  * flow number and signatory, plus an optional short divider. initView finds the views in the
  * layout from getLayoutId. bindViewHolder fills them from a SignBillConfirmItemInfo and skips
- * binding when the data is absent or of another type.
+ * binding when the data is absent or of another type. A long press on the row copies the flow
+ * number to the clipboard.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -84,5 +87,33 @@
         mTvSignBillFlowNumber = view.findViewById(R.id.tv_sign_bill_flow_number);
         mTvSignBillSignatory = view.findViewById(R.id.tv_sign_bill_signatory);
         mShortLine = view.findViewById(R.id.v_short_line);
+
+        // Set on the row, not on the number, so the number does not swallow taps meant for the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFlowNumber(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the flow number now shown on the row. Returns false when there is nothing to copy.
+     */
+    private boolean copyFlowNumber(Context context) {
+        if (mTvSignBillFlowNumber == null) {
+            return false;
+        }
+        // Read from the view at press time, so a recycled row gives the number the user sees.
+        String flowNumber = mTvSignBillFlowNumber.getText().toString();
+        if (flowNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flow number", flowNumber));
+        return true;
     }
 }
